Stepping a day string forward or back is meant to hand the string back unchanged when it is not a readable day. Today a day that does not exist, such as "2024-02-31", or a day with stray text after it, is silently turned into some other date. A playback screen could then search a day nobody chose. Such strings should come back untouched, while real days step as before.

The intent of addDays is clear from its catch clause: when the string cannot be read, the caller gets the same string back. The trouble is that very little counts as unreadable. A SimpleDateFormat is lenient unless told otherwise, so it rolls impossible fields over into a neighbouring month, and parse(String) stops as soon as the pattern is satisfied, ignoring whatever follows. No ParseException is thrown in either case, so the fallback never runs and a wrong but well-formed day goes out.

Take "2024-02-31" with days at 1. The present lines read it as 2 March 2024 and return "2024-03-03"; with days at -1 they return "2024-03-01". Likewise "2024-03-05-07" with days at 1 yields "2024-03-06", as if the tail were not there. Under the new lines all three calls return their input unchanged. A proper day is unaffected: "2024-02-28" plus one is "2024-02-29" before and after. Several playback activities assign the result of getNextDay or getProDay straight back to mDate, so a bad value that gets rewritten looks perfectly valid from then on, and the original mistake is lost.

I want the reading of the day in one small private method, parseDay, which answers null for anything that is not wholly one existing day. Turning leniency off deals with the impossible fields, but not with trailing text, because the one-argument parse accepts that even when strict. The overload taking a ParsePosition reports where reading stopped, so comparing that index with the string's length covers the rest. It also signals failure with null instead of an exception, which lets the try block go. With it goes the catch of NullPointerException, which stands in for a null check and would also hide a genuine mistake inside the arithmetic. A regular expression in front of the lenient parser would be the other route, but it would still need month lengths and leap years, which the calendar already knows.

Strictness should not reject days that work now. Single-digit fields are still accepted, so "2024-3-5" plus one remains "2024-03-06". The pattern sets only year, month and day, so a day whose midnight is skipped by a clock change should still pass the strict check. Null still comes back as null. The one input that might surprise someone is a full date and time: it is stepped today and will now be returned as it is. Callers that set mDate through getDateStr with "-" separators and an empty suffix pass a plain day, so they are probably safe, but any screen that fills it from elsewhere is worth checking.

Tests should pin both directions for "2024-02-31" and for a day with a tail, plus null, an empty string and a month of 13, each returned as given. Alongside those, a leap day, a year boundary and the single-digit form should show that valid days keep stepping as they do now.

@@ -1,8 +1,9 @@
 package com.belvirex.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -38,15 +39,27 @@
     }
 
     private static String addDays(String date, int days) {
-        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            return format.format(calendar.getTime());
-        } catch (ParseException | NullPointerException e) {
+        Date day = parseDay(date);
+        if (day == null) {
             return date;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /** The day a "yyyy-MM-dd" text stands for; null when it is no existing day or has text after it. */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
+        // A lenient format would roll e.g. "2024-02-31" over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        return position.getIndex() == date.length() ? day : null;
     }
 
     /** The day of a "yyyy-MM-dd HH:mm:ss" time ("yyyy-MM-dd"); "" for null. */
